Some conversions in ByteUtils turn malformed input into believable wrong values. Hex text containing characters that are not hex digits still produces bytes, and BCD times with an impossible month or hour, a stray hex letter in the seconds, or surplus bytes still produce a date. Such input should be refused: IllegalArgumentException for hex text, ParseException for times. Converting fewer than two bytes to binary, or null, should also give IllegalArgumentException rather than an incidental runtime error. Well-formed input must convert exactly as now, including spaces, lower case and the ignored last digit of odd-length hex.

These conversions sit between raw lock messages and the rest of the program, so a wrong value produced here looks just like a right one further on. I see three conversions that do not hold their input to the format they describe: hex text to bytes, BCD bytes to a date, and two bytes to a binary string. The first two can return a wrong result without any sign of trouble. The third fails, but with an exception that says nothing useful about the argument.

In hexToBytes each character is looked up with indexOf in the string of sixteen digits, and the result goes straight into the shift and the OR. For a character outside that set indexOf returns -1, which is all one bits. "1G" therefore becomes 0x10 OR -1, which is 0xFF after the cast, and "G1" becomes 0xF1. Both are ordinary byte values that nobody can recognise as garbage later. After the change both inputs throw IllegalArgumentException, while "1A" and "1a" still give 0x1A.

I want that check at the digit lookup itself, in a small private method used for both halves of the byte. Checking the whole string beforehand with a pattern would also work, but then the rule for what counts as a digit would live in two places. Character.digit looks tempting as a replacement, yet it also accepts digits from other scripts, such as full-width ones, which the present lookup does not treat as digits. Keeping the same sixteen-character string keeps the accepted alphabet exactly what it is.

Odd-length text is the case I deliberately leave alone. The comment in hexToBytes states that the last digit is ignored, and LockTemplate passes an account id through this method. That id is probably put into hex form first, but I would have to check that before refusing odd lengths, and a refusal there could break a call that works today. So "1A2" keeps giving the single byte 0x1A. The ignored character is never looked up, which means "1AG" also keeps giving 0x1A; only digits that are actually read are judged.

bytesToDate has two separate causes. The SimpleDateFormat is lenient by default, so out-of-range fields roll over. The bytes 0x24, 0x13, 0x01, 0x08, 0x00, 0x00 read as month 13 of 2024 and come back as 1 January 2025 at 08:00. Switching leniency off makes the same bytes throw ParseException, and it also covers 29 February in a year without one. Checking month, day and hour ranges by hand would only repeat calendar rules the library already knows.

Strictness alone is not enough, because parse with a single string argument does not require the whole text to be consumed. With 0x24, 0x05, 0x06, 0x12, 0x30, 0x1A the text ends in "1A"; the seconds field reads the 1, stops at the letter, and the result is 12:30:01. Surplus bytes are a related trap: the last field takes every remaining digit, so a seventh byte becomes part of the seconds. Requiring exactly twelve decimal digits before parsing closes both gaps with one condition, and the message can carry the offending text.

I choose ParseException for all of these because the method already declares it, so callers have to deal with it as things stand. Too few bytes already end in that exception when the parser runs out of text; only the wording differs once the check comes first. Null or an empty array goes to bytesToHex before my check, and whatever that method does with them stays in force. LockTemplate builds a six-byte array for this call and LockDevice copies positions 6 to 12 of the request, so the length condition does not affect either of them.

One consequence deserves attention. Six zero bytes, which a device with an unset clock could plausibly send, currently roll back to 30 November 1999. They contain month 0 and day 0, so they will throw instead. I think that is right, since the date is fiction, but the handling of ParseException around the LockTemplate call should be checked. A strict calendar also refuses a local time skipped by a daylight-saving change; such a time does not exist in that zone either.

bytesToBinary reads index 1 and then index 0, so a one-byte array ends in an array index exception and null in a NullPointerException. I give both the same IllegalArgumentException and text that hexToBytes uses for empty input. Arrays longer than two bytes remain acceptable, because the description speaks of the first two bytes. Nor do I limit the value to twelve bits: 0x10, 0x01 legitimately gives the thirteen characters "1000000000001", and that must not change.

Tests should pin both sides of each rule. For hex, "1G" and "G1" throw, while "1a 2B" gives 0x1A, 0x2B and "1A2" gives 0x1A. For dates, a valid six-byte time round-trips, and month 13, the seconds byte 0x1A and a seventh byte each throw ParseException. For binary, null and a single byte throw, and 0x00, 0x05 still gives "000000000101".

@@ -137,13 +137,21 @@
      *
      * @param bs 字节数组
      * @return 日期时间
-     * @throws ParseException 异常
+     * @throws ParseException 不是 6 个字节、含有非十进制数字，或日期时间不存在
      */
     public static Date bytesToDate(byte[] bs) throws ParseException {
         // Each BCD byte reads as two decimal digits in hex form, so six bytes give the twelve
         // digits this pattern expects.
+        String digits = ByteUtils.bytesToHex(bs);
+        // The parser alone would skip a hex letter at the very end and read surplus digits as
+        // part of the seconds, so the text is checked first.
+        if (!digits.matches("[0-9]{12}")) {
+            throw new ParseException("时间数据格式不正确：" + digits, 0);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
-        return simpleDateFormat.parse(ByteUtils.bytesToHex(bs));
+        // Month 13 or hour 25 must fail instead of rolling over into another date.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(digits);
     }
 
     /**
@@ -170,17 +178,35 @@
     }
 
     /**
+     * 单个十六进制字符转数值
+     *
+     * @param c 十六进制字符（大写）
+     * @return 0~15
+     * @throws IllegalArgumentException 不是十六进制字符
+     */
+    private static int hexDigit(char c) {
+        // indexOf gives -1 for any other character, which would set every bit of the result.
+        int digit = "0123456789ABCDEF".indexOf(c);
+        if (digit < 0) {
+            throw new IllegalArgumentException("包含非十六进制字符：" + c);
+        }
+        return digit;
+    }
+
+    /**
      * 十六进制转 bytes
      *
-     * @param hexString 十六进制字符串
+     * @param hexString 十六进制字符串，可含空格，不区分大小写
      * @return 字节数组
+     * @throws IllegalArgumentException 参数为空或包含非十六进制字符
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.replace(" ", "").equals("")) {
             throw new IllegalArgumentException("参数异常");
         }
         // Spaces are removed and lower case is accepted; with an odd length the last digit is
-        // ignored.
+        // ignored. Every digit that is read must be 0-9 or A-F, so tabs and separators such as
+        // ':' or '-' are rejected.
         hexString = hexString.replace(" ", "").toUpperCase();
         int len = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
@@ -188,8 +214,7 @@
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
             // High digit goes in the upper 4 bits, e.g. "1A" gives 0x1A.
-            b[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(hexChars[pos]) << 4
-                    | (byte) "0123456789ABCDEF".indexOf(hexChars[pos + 1]));
+            b[i] = (byte) (hexDigit(hexChars[pos]) << 4 | hexDigit(hexChars[pos + 1]));
         }
         return b;
     }
@@ -199,8 +224,13 @@
      *
      * @param bs 字节数组
      * @return 二进制字符串
+     * @throws IllegalArgumentException 参数为空或不足两个字节
      */
     public static String bytesToBinary(byte[] bs) {
+        // Longer arrays are fine, only the first two bytes are used.
+        if (bs == null || bs.length < 2) {
+            throw new IllegalArgumentException("参数异常");
+        }
         byte[] by = new byte[4];
         int tag = 3;
         // Needs at least 2 bytes; bs[0] becomes the high byte and bs[1] the low byte of a 16-bit
